The radar test only checks one direction of the layer menu: it goes from the opening temperature view to rain and stops there. Nothing checks that the screen can come back from rain. If going back to the first row left the rain legend or the "rain" type label in place, or did nothing in the map, no test would notice. We want a second scenario that switches to rain and then back to the first row, and confirms the temperature legend and the original type label return. Both scenarios should share the setup and menu handling instead of copying them.

Today the single test method does everything inline. It saves a place for Paris, builds HomeActivity, waits for the pager adapter, clicks the drawer's llRemoveAds row, builds a RadarActivity from the intent Home started, and checks the first URL, the address label and the temperature legend. Then it clicks ivDropMenu, digs the menu rows out of frMnStRadar's first child two ViewGroups down, clicks row 1, and checks the rain JavaScript URL, the precipitation legend and the rain label. It ends by idling and pressing btnMenuMain.

The gap is that only the change from temperature to rain is covered. A layer menu is only useful if every row works after another row was chosen. The most likely way for this screen to fail is that one switch sets the legend and label correctly while the way back does not undo them, for example if the rain branch changes state that the temperature branch never resets. The current test cannot catch that, because it never picks a second row.

I want a second test that opens the radar the same way, notes the type label the screen starts with, switches to rain, and then picks row 0. The initial URL carries overlay=temp and the starting legend is legend_map_temperature_c, so the first row is probably the temperature layer the screen opened with. After going back, the legend should again be created from R.drawable.legend_map_temperature_c and tvTypeRadar should read what it read at the start.

To do this without copying about fifteen lines of setup, I move the setup into a private helper, openRadarFromDrawer(Application). It creates the Paris Address, saves it through Preference.addDataBase, builds Home, waits on the pager, clicks the drawer row and returns the RadarActivity built from the next started intent. The existing test then begins with two lines: the application and the radar. Its assertions stay exactly as they are. It still builds its own web, legend and type views, and compares the same strings and resource ids.

The menu lookup moves into a second helper, chooseLayer(RadarActivity, int). It clicks ivDropMenu and then clicks the child at the given position under the same chain of getChildAt(0) calls. The comment that warns about the nesting goes with it, since the fragile lookup now lives there. The "second row is rain" comment stays at the call site in the first test, where the 1 is passed. I thought about keeping the lookup inline and writing a second copy in the new test. But the comment already says this path breaks if the layout changes, and having two copies would mean fixing it in two places.

For the return to temperature I don't hard-code the JavaScript string. The file header says a layer change shows up as a javascript: URL run in the loaded page, not as a new page. So the new test asserts that the last loaded URL starts with "javascript:" and differs from the rain URL. That shows the switch actually ran something in the map rather than leaving the rain call as the last one. The exact temperature call probably includes a degree unit, and I would rather not pin the encoding of that in a test whose focus is the round trip. The legend and label assertions are the exact ones.

For the label, I take the text of tvTypeRadar right after the radar opens. I assert that it is not the rain string, so the later comparison is meaningful and not trivially true. Then I compare against that same text after coming back. This avoids guessing at a temperature string resource name and ties the check to what the screen really shows first. I need assertNotEquals from org.junit.Assert for this and for the URL comparison, so that import joins the existing static assertEquals and assertTrue imports.

Here is an example. Under the present code, after a click on row 1 the shadow's last URL is "javascript:W.overlays.rain.setMetric('mm')" and the legend id is legend_map_precipitation_mm. The test ends there, so whatever row 0 would do is never exercised. Under the new test the same first step is asserted. Then chooseLayer(radar, 0) must leave a last URL that begins "javascript:" and is not the rain call, a legend id equal to legend_map_temperature_c, and tvTypeRadar equal to the text captured at the start. A screen that kept the precipitation legend after going back would fail on the resource id.

Edge cases: the new test does not press btnMenuMain or idle the looper, because it says nothing about finishing. The first test keeps its idle calls and its isFinishing check unchanged. Both tests run with a fresh ServerRule through the existing @Rule, so the saved place and Home's network calls behave as before. The helper is called once per test, so the saved-place list holds only Paris in each. The file header comment describes only one scenario, so I add a sentence about the round-trip case to keep it accurate.

Nothing outside the test class changes. No production code is touched, and the existing test's checks keep their exact expected values, so nothing is loosened. The only new dependency is the assertNotEquals import from JUnit, which the file already uses.

@@ -4,10 +4,14 @@
  * menu and leaves through the main menu button. The WebView is read through its shadow's last
  * loaded URL, so a layer change shows up as a javascript: URL run in the loaded page rather than
  * as a new page.
+ *
+ * A second case goes to rain and back to the first row, and checks that the temperature legend and
+ * the type label the screen opened with return.
  */
 package com.info.weather.forecast.activity.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +48,7 @@
     @Test
     public void drawerOpensRadarWhoseMenuSwitchesLayerAndLegend() {
         Application app = RuntimeEnvironment.getApplication();
-        Address place = new Address();
-        place.setFormatted_address("Paris, France");
-        place.setGeometry(new Geometry(new Position(48.85, 2.35)));
-        Preference.addDataBase(app, place);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Waits for Home's pager adapter before using the drawer; the wait's result is not
-        // asserted.
-        ServerRule.await(() -> ((ViewPager) home.findViewById(R.id.home10_pager_content)).getAdapter() != null);
-
-        // The drawer's radar row.
-        home.findViewById(R.id.llRemoveAds).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
+        RadarActivity radar = openRadarFromDrawer(app);
         WebView web = radar.findViewById(R.id.webViewRadar);
         // The first URL carries the saved place's coordinates, the temperature overlay and a
         // Celsius unit.
@@ -68,11 +60,7 @@
         assertEquals(R.drawable.legend_map_temperature_c, shadowOf(legend.getDrawable()).getCreatedFromResId());
 
         // The layer menu: the second row is rain.
-        radar.findViewById(R.id.ivDropMenu).performClick();
-        // The menu rows sit two ViewGroups below frMnStRadar's first child, so a change to that
-        // nesting breaks this lookup.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) ((ViewGroup) radar.findViewById(R.id.frMnStRadar)).getChildAt(0)).getChildAt(0);
-        menu.getChildAt(1).performClick();
+        chooseLayer(radar, 1);
         // Choosing rain is expected to run JavaScript that sets the rain overlay to millimetres,
         // swap the legend and rename the type label.
         assertEquals("javascript:W.overlays.rain.setMetric('mm')", shadowOf(web).getLastLoadedUrl());
@@ -86,4 +74,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(radar.isFinishing());
     }
+
+    @Test
+    public void menuSwitchesBackFromRainToTemperature() {
+        Application app = RuntimeEnvironment.getApplication();
+        RadarActivity radar = openRadarFromDrawer(app);
+        WebView web = radar.findViewById(R.id.webViewRadar);
+        ImageView legend = radar.findViewById(R.id.ivColorHelp);
+        TextView type = radar.findViewById(R.id.tvTypeRadar);
+        String firstType = type.getText().toString();
+        assertNotEquals(app.getString(R.string.rain), firstType);
+
+        chooseLayer(radar, 1);
+        String rainUrl = shadowOf(web).getLastLoadedUrl();
+        assertEquals("javascript:W.overlays.rain.setMetric('mm')", rainUrl);
+
+        // The first row is the temperature layer the screen opened with; going back runs another
+        // script in the loaded page and restores the legend and the type label.
+        chooseLayer(radar, 0);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url.startsWith("javascript:"));
+        assertNotEquals(rainUrl, url);
+        assertEquals(R.drawable.legend_map_temperature_c, shadowOf(legend.getDrawable()).getCreatedFromResId());
+        assertEquals(firstType, type.getText().toString());
+    }
+
+    // Saves one place, opens Home and follows the drawer's radar row into a RadarActivity built
+    // from the intent Home starts.
+    private RadarActivity openRadarFromDrawer(Application app) {
+        Address place = new Address();
+        place.setFormatted_address("Paris, France");
+        place.setGeometry(new Geometry(new Position(48.85, 2.35)));
+        Preference.addDataBase(app, place);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Waits for Home's pager adapter before using the drawer; the wait's result is not
+        // asserted.
+        ServerRule.await(() -> ((ViewPager) home.findViewById(R.id.home10_pager_content)).getAdapter() != null);
+
+        // The drawer's radar row.
+        home.findViewById(R.id.llRemoveAds).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
+    }
+
+    // Opens the layer drop-down and clicks the given row. The menu rows sit two ViewGroups below
+    // frMnStRadar's first child, so a change to that nesting breaks this lookup.
+    private void chooseLayer(RadarActivity radar, int row) {
+        radar.findViewById(R.id.ivDropMenu).performClick();
+        ViewGroup menu = (ViewGroup) ((ViewGroup) ((ViewGroup) radar.findViewById(R.id.frMnStRadar)).getChildAt(0)).getChildAt(0);
+        menu.getChildAt(row).performClick();
+    }
 }
